The use-gate tests can pass on a denial message that an earlier action left behind. They only look at the newest action-bar text, so a refused item or block that says nothing still looks correct if the same denial was shown before. They also never notice an open gate that shows a message, or a refused placement that uses up the held stack. Each message check should count only what the action itself causes. Tests should not depend on gates left open by others, and it should be covered that gates are independent and can close again.

The weak point is how these tests judge a denial. They perform a use or a break, check the result, and then compare the expected text with lastActionBar, which takes the last element of player.getActionBarMessages(). That tells me the newest message the player has ever been shown. It does not tell me that the action just performed showed it, and the second statement is the one the tests are meant to make.

The loop over the stick and the circuit shows the problem most clearly. Both items are refused under phoenixtest.sticks and both are expected to show the same denial. The client helper probably hands back the same player each time, since the host seems to have a single client, so the message from the stick is still the newest when the circuit is checked.

Take a player whose list is empty before the loop. The stick is refused and the list holds one denial. Suppose the circuit then returns FAIL but shows nothing. Under the present lines the list still has size 1, shown.get(0) is the stick's denial, and the comparison passes. The circuit has been silent and nobody learns of it. With a count taken beforehand, the size is 1 before and 1 after, the requirement that it grows fails, and the test reports that the action showed no message.

The same staleness crosses test boundaries. The casing placement expects the sticks denial too, so if the item test runs first and the player keeps its messages, a placement refused without any text would also pass. The moss test has a text of its own, so it is less exposed, but it deserves the same treatment because any other moss denial shown earlier would mask a silent one.

There are two ways to fix this. One is to empty the message list before each action, but I don't know whether getActionBarMessages returns the live list or a copy, and clearing a copy would do nothing while looking like a fix. Comparing sizes works in both cases, because I call the getter again after the action. So assertShows reads the size, runs the action, requires a larger size and then compares the newest text. I ask for growth and not for exactly one message, since nothing in these tests promises a single message per denial.

The opposite claim is missing altogether. When sticks is reached, the stick use must return PASS, but a gate that lets the use through and still scolds the player would satisfy that line. The right-click on moss while its gate is closed has the same hole: the comment says the rule is for breaking only, yet only PASS is checked. assertShowsNothing takes the same count and requires it to be unchanged, and I use it for every permitted action here.

Both helpers take a Runnable, and the result assertion goes inside it. A generic helper returning the action's result is possible, but passing its return value straight into assertTrue or assertFalse invites overload trouble, as JUnit also accepts a BooleanSupplier there. A Runnable keeps the calls plain, and the existing result checks survive word for word inside the lambdas. The variables they capture are assigned once, so they are effectively final.

Next is the shared state. REACHED is static and its own comment says it is never cleared between tests, which forces each test to close its gate by hand. That is easy to forget, and a forgotten line only hurts in some execution orders. A @BeforeEach method that clears the set gives every test the same start, with both gates closed. The explicit removals at the top of the tests then have no purpose and can go, along with the comment that explains one of them. The gates stay registered once, because the predicates read the set when they are checked.

The placement test has one more gap. The client holds two casings, and after the refused click the test checks that the space above the dirt is air, but not that the player still has both. A gate that denies after the item is consumed would lose a casing unnoticed. I pin the count at 2 after the refusal and at 1 after the successful placement, which in survival mode should take exactly one. The second number matters because it shows that the click really went through the held stack.

Two behaviours of the gates have no case at all. The first is independence. Each existing test touches a single key, so with the set cleared before each one, a gate that opened as soon as any condition held would pass everything. With moss reached and sticks not, the stick use must still return FAIL with the sticks denial. With sticks reached and moss not, breaking moss must still fail with its own text. I put both directions in one test, on a fresh position at 82, 64, 82, so it does not rely on what the other moss test leaves behind.

The second is closing again. Within each test the gates only ever go from closed to open, so an implementation that remembers the first true answer could be caught only when a later test needs the same gate closed. The new case adds the key, expects PASS with no message, removes the key and expects FAIL with the denial for the same player and the same stick. With a remembered answer the second use would give PASS, and the assertion would catch it.

I considered checking the circuit once the gate is open as well. I leave it out, because I don't know for certain what its ungated use returns, and a guess would tie these tests to the item and not to the gate. The stick is a safe probe, as its open result is already asserted.

One assumption should be checked when this runs: that a repeated denial is recorded each time, even when the text matches the previous one. If the host dropped identical messages in a row, the circuit step would fail under the new check. I think that is unlikely for a list of shown messages, and if it did happen it would be worth knowing, because the present check could not tell the difference.

Comments have to follow. The header describes closing a gate by removing a key, and the one on REACHED says it is never cleared, and both become false. The denial text is read into a local before the action, still from SuiteGates.denialFor, so the tests go on following the registry's wording without copying it.

@@ -1,9 +1,9 @@
 /*
  * Tests that gates registered by a suite stop a survival player from using items, placing blocks
  * and breaking blocks until each gate's condition holds. Both gates are registered once and read
- * the shared REACHED set when they are checked. Each test closes or opens a gate by removing or
- * adding a key, then acts through the helpers. The helpers give the test client a held item, read
- * the newest action-bar message and right-click the top face of a block.
+ * the shared REACHED set when they are checked. Every test starts with both gates closed, opens a
+ * gate by adding its key and acts through the helpers. The helpers give the test client a held
+ * item, right-click the top face of a block and check which action-bar message an action shows.
  */
 package net.miterix.core.common.gate;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.gregtechceu.gtceu.common.data.GTBlocks;
@@ -41,8 +42,8 @@
 class UseGatesTest {
     /**
      * Holds the keys the two gate predicates look for. It is static so the lambdas registered once
-     * in loadAndRegister see each change. It is never cleared between tests, so each test sets the
-     * keys it depends on before acting.
+     * in loadAndRegister see each change. closeEveryGate empties it before each test, so a test only
+     * adds the keys it wants reached.
      */
     private static final Set<String> REACHED = new HashSet<>();
 
@@ -58,6 +59,12 @@
         SuiteGates.registerGate("phoenixtest.moss", player -> REACHED.contains("moss"));
     }
 
+    /** Closes both gates, so no test depends on the keys another one left behind. */
+    @BeforeEach
+    void closeEveryGate() {
+        REACHED.clear();
+    }
+
     /**
      * Returns the host's client in survival mode with the given stack in the main hand, the hand
      * every use in these tests goes through.
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Runs the action and checks that it shows the expected text in the action bar. The count taken
+     * beforehand keeps a message left by an earlier action from passing for a new one.
+     */
+    private static void assertShows(String expected, ServerPlayer player, Runnable action) {
+        int before = player.getActionBarMessages().size();
+        action.run();
+        assertTrue(player.getActionBarMessages().size() > before, "The action showed no message.");
+        assertEquals(expected, lastActionBar(player));
+    }
+
+    /** Runs the action and checks that it shows nothing new in the action bar. */
+    private static void assertShowsNothing(ServerPlayer player, Runnable action) {
+        int before = player.getActionBarMessages().size();
+        action.run();
+        assertEquals(before, player.getActionBarMessages().size(), "The action showed a message.");
+    }
+
+    /**
      * Simulates a right-click with the main-hand item on the top face of pos, aimed at the block's
      * centre. For a block item the placement target is pos.above().
      */
@@ -89,47 +114,47 @@
 
     @Test
     void aClosedGateDeniesUsingItsItemsWithTheRegistrysDenial() {
-        // Closes the gate explicitly, because REACHED may still hold "sticks" from a test that ran
-        // earlier.
-        REACHED.remove("sticks");
+        String denial = SuiteGates.denialFor("phoenixtest.sticks").getString();
         ItemStack circuit = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("phoenixcore:unstable_processing_unit")));
         // Both a plain stick and the circuit item must be refused under the same gate and show the
         // same denial text.
         for (ItemStack held : List.of(new ItemStack(Items.STICK), circuit)) {
             ServerPlayer client = client(held);
-            assertEquals(InteractionResult.FAIL, client.gameMode.useItem(client, client.level(), held, MAIN_HAND));
-            assertEquals(SuiteGates.denialFor("phoenixtest.sticks").getString(), lastActionBar(client));
+            assertShows(denial, client, () -> assertEquals(InteractionResult.FAIL,
+                    client.gameMode.useItem(client, client.level(), held, MAIN_HAND)));
         }
         // With the key added, the same stick use returns PASS instead of FAIL, so the gate no
         // longer blocks it.
         REACHED.add("sticks");
         ServerPlayer client = client(new ItemStack(Items.STICK));
-        assertEquals(InteractionResult.PASS, client.gameMode.useItem(client, client.level(), client.getMainHandItem(), MAIN_HAND));
+        assertShowsNothing(client, () -> assertEquals(InteractionResult.PASS,
+                client.gameMode.useItem(client, client.level(), client.getMainHandItem(), MAIN_HAND)));
     }
 
     @Test
     void aClosedGateDeniesRightClickingItsBlocks() {
-        REACHED.remove("sticks");
+        String denial = SuiteGates.denialFor("phoenixtest.sticks").getString();
         BlockPos dirt = new BlockPos(70, 64, 70);
         // The held block item is what the gate must refuse to place.
         ServerPlayer client = client(new ItemStack(GTBlocks.HIGH_POWER_CASING.get(), 2));
         ServerLevel level = client.serverLevel();
         level.setBlockAndUpdate(dirt, Blocks.DIRT.defaultBlockState());
-        assertEquals(InteractionResult.FAIL, useOnTop(client, dirt));
-        // The refused use must leave the space above the dirt empty, not just return FAIL.
+        assertShows(denial, client, () -> assertEquals(InteractionResult.FAIL, useOnTop(client, dirt)));
+        // The refused use must leave the space above the dirt empty and the held stack whole, not
+        // just return FAIL.
         assertTrue(level.getBlockState(dirt.above()).isAir());
-        assertEquals(SuiteGates.denialFor("phoenixtest.sticks").getString(), lastActionBar(client));
-
-        REACHED.add("sticks");
-        // After the gate opens, the same click places the casing, and the following line checks
-        // that it now stands above the dirt.
-        assertTrue(useOnTop(client, dirt).consumesAction());
+        assertEquals(2, client.getMainHandItem().getCount());
+
+        REACHED.add("sticks");
+        // After the gate opens, the same click places the casing, and the following lines check
+        // that it now stands above the dirt and came out of the held stack.
+        assertShowsNothing(client, () -> assertTrue(useOnTop(client, dirt).consumesAction()));
         assertTrue(level.getBlockState(dirt.above()).is(GTBlocks.HIGH_POWER_CASING.get()));
+        assertEquals(1, client.getMainHandItem().getCount());
     }
 
     @Test
     void aClosedGateKeepsItsBlocksFromBreakingWithItsMessage() {
-        REACHED.remove("moss");
         BlockPos moss = new BlockPos(80, 64, 80);
         // An empty hand makes the break a bare-handed one, so only the gate can stop it.
         ServerPlayer client = client(ItemStack.EMPTY);
@@ -137,15 +162,46 @@
         level.setBlockAndUpdate(moss, Blocks.MOSS_BLOCK.defaultBlockState());
         // destroyBlock returns false and the moss stays. The message is this gate's own text, not
         // the registry denial used by the sticks gate.
-        assertFalse(client.gameMode.destroyBlock(moss));
+        assertShows("The moss is not yours to dig.", client,
+                () -> assertFalse(client.gameMode.destroyBlock(moss)));
         assertTrue(level.getBlockState(moss).is(Blocks.MOSS_BLOCK));
-        assertEquals("The moss is not yours to dig.", lastActionBar(client));
 
         // The moss rule is for breaking only.
-        assertEquals(InteractionResult.PASS, useOnTop(client, moss));
+        assertShowsNothing(client, () -> assertEquals(InteractionResult.PASS, useOnTop(client, moss)));
         // Opening the moss gate lets the same break succeed and leave air.
         REACHED.add("moss");
-        assertTrue(client.gameMode.destroyBlock(moss));
+        assertShowsNothing(client, () -> assertTrue(client.gameMode.destroyBlock(moss)));
         assertTrue(level.getBlockState(moss).isAir());
     }
+
+    @Test
+    void openingOneGateLeavesTheOtherClosed() {
+        ServerPlayer client = client(new ItemStack(Items.STICK));
+        REACHED.add("moss");
+        assertShows(SuiteGates.denialFor("phoenixtest.sticks").getString(), client,
+                () -> assertEquals(InteractionResult.FAIL,
+                        client.gameMode.useItem(client, client.level(), client.getMainHandItem(), MAIN_HAND)));
+
+        // The other way round: the sticks are reached and the moss is not.
+        REACHED.remove("moss");
+        REACHED.add("sticks");
+        BlockPos moss = new BlockPos(82, 64, 82);
+        client.serverLevel().setBlockAndUpdate(moss, Blocks.MOSS_BLOCK.defaultBlockState());
+        assertShows("The moss is not yours to dig.", client,
+                () -> assertFalse(client.gameMode.destroyBlock(moss)));
+        assertTrue(client.serverLevel().getBlockState(moss).is(Blocks.MOSS_BLOCK));
+    }
+
+    @Test
+    void aGateClosesAgainWhenItsConditionNoLongerHolds() {
+        ServerPlayer client = client(new ItemStack(Items.STICK));
+        REACHED.add("sticks");
+        assertShowsNothing(client, () -> assertEquals(InteractionResult.PASS,
+                client.gameMode.useItem(client, client.level(), client.getMainHandItem(), MAIN_HAND)));
+        // The first answer must not be remembered: the condition counts at every use.
+        REACHED.remove("sticks");
+        assertShows(SuiteGates.denialFor("phoenixtest.sticks").getString(), client,
+                () -> assertEquals(InteractionResult.FAIL,
+                        client.gameMode.useItem(client, client.level(), client.getMainHandItem(), MAIN_HAND)));
+    }
 }
